The app lists show apps in whatever order they reach the adapter. In the filter screen, apps are appended one by one as they are found, so the list comes out in an arbitrary order. With many installed apps a user has to scan the whole list to find one. I want an option that keeps the list in alphabetical order by app label, ignoring case. It should work whether apps are added one at a time or set as a whole. Screens that do not turn it on should keep today's order exactly.

The adapter holds its rows in `items`, a plain `ArrayList<AppInfo>`. There are two ways to fill it. `addItem` appends a single `AppInfo` to the end and calls `notifyDataSetChanged`. `setItems` clears the list and copies the caller's list into it element by element. Nothing ever reorders `items`, so the rows appear in the order the data arrived. In the filter screen that order comes from a loop that adds each uid not yet present via `containsId` and `addItem`. The resulting order reflects how the apps were enumerated and is of no use to someone looking for an app by name.

The search path matters too. Both activities build their search results by iterating `adapter.getItems()` and then pass that list to `setFilteredItems`. So the filtered view inherits whatever order `items` has. If `items` is sorted, search results come out sorted for free, without the adapter touching the caller's filter list. That is important, because `setFilteredItems` deliberately keeps the caller's list reference, and sorting that list in place would mutate someone else's data.

I want this as an opt-in setting rather than a change of default. The constructor is called the same way in both activities, and changing the default order would silently alter both screens. A boolean field `sortByLabel`, defaulting to false, keeps every existing caller on insertion order. A setter and a getter let a screen turn sorting on. I do not add another constructor parameter or an overload, because a setter is enough and leaves the constructor call sites untouched.

The ordering is a case-insensitive comparison of the labels. I use a static `Comparator<AppInfo>` that compares `String.valueOf(getLabel())` with `String.CASE_INSENSITIVE_ORDER`. Going through `String.valueOf` means the comparator works whether `getLabel` returns a `String` or some other `CharSequence`, since it resolves to the `Object` overload in both cases. A null label becomes the text "null" instead of throwing. Case-insensitivity matters because app labels mix cases freely. A plain `compareTo` would put every label starting with an upper-case letter ahead of every lower-case one.

`addItem` is where the filter screen builds its list, so it has to respect the setting. When sorting is on, I walk the list and insert the new item before the first existing item that compares strictly greater. If there is none, it goes at the end. Using strictly-greater means an item whose label equals existing labels lands after them, so equal labels keep their insertion order. That matches what `Collections.sort` does, since it is stable. A linear scan is fine here: app lists are small, and `containsId` already scans linearly. A binary search would need extra care to find the last equal element, for no practical gain.

`setItems` keeps its copy semantics, so references from `getItems` stay valid. When sorting is on, it sorts `items` in place after copying. The caller's `targetItems` is never reordered, only the adapter's own list. The null case still just empties the list, and sorting an empty list is harmless.

Turning the setting on sorts the items already present, so calling the setter after data has been loaded still gives a sorted list. Turning it off cannot bring back the original insertion order, which is no longer known. The current order simply stays, and later `addItem` calls append at the end again. I document that in the setter's comment so nobody expects the original order to come back. Either way the setter calls `notifyDataSetChanged` so the list view redraws.

A few comments need updating so they stay true. The `addItem` doc should say where the item goes. The `getItems` doc should mention the ordering and that changes made through the returned live list are not re-sorted. Otherwise someone could add to that list directly and expect the order to hold. The `setItems` comment should mention the sort. `getItem`, `getCount` and `getView` need no change: they read from `filteredItems` or `items` by position, and the positions simply reflect the new order. The caller's filter list is never reordered, which I note in the setter doc.

Two small new imports are needed, `java.util.Collections` for the sort and `java.util.Comparator` for the comparator. Both come from the standard library.

Here is an example. Suppose the filter screen adds apps labelled "Zoom", "alpha" and "Beta" in that order. Today `items` ends up as Zoom, alpha, Beta, and that is what the list shows. With sorting enabled, "Zoom" goes into the empty list. "alpha" is compared with "Zoom" case-insensitively, comes first, and is inserted at index 0. "Beta" is greater than "alpha" but less than "Zoom", so it goes to index 1. The result is alpha, Beta, Zoom. With a case-sensitive compare it would have been Beta, Zoom, alpha.

A second example covers equal labels. Two apps are both labelled "Settings", with uid 1000 added before uid 1001. When the second one is added, no existing item compares strictly greater than it at the position of the first "Settings". So it is placed after the first one, and the order stays 1000 then 1001. `setItems` gives the same result through the stable sort.

Tests should check several things. With the default setting, `addItem` and `setItems` preserve the given order exactly. With sorting on, mixed-case labels come out case-insensitively ordered through both `addItem` and `setItems`. Enabling sorting on a populated adapter reorders it. Disabling it afterwards leaves the order as is and appends new items at the end. Equal labels keep insertion order. `setItems` with sorting on does not reorder the list passed in. `getItems` returns the same list instance before and after a sort.

@@ -12,6 +12,8 @@
 import com.quasato.apps.webd.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +42,22 @@
     int defaultColor;
     int highlightColor;
     boolean highlight = false;
+    /**
+     * When true, items are kept in case-insensitive alphabetical order of their labels.
+     * false keeps the order in which items were added.
+     */
+    boolean sortByLabel = false;
+
+    /**
+     * Orders AppInfo instances by label, ignoring case
+     */
+    static final Comparator<AppInfo> LABEL_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo lhs, AppInfo rhs) {
+            return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(lhs.getLabel()),
+                    String.valueOf(rhs.getLabel()));
+        }
+    };
 
     /**
      * Create the instance
@@ -68,10 +86,23 @@
     }
 
     /**
-     * Add an AppListItem to the list
+     * Add an AppListItem to the list. It is appended at the end, or inserted at its label
+     * position when sorting by label is enabled.
      */
     public void addItem(AppInfo item) {
-        items.add(item);
+        if (sortByLabel) {
+            // Insert after all items that compare equal, so equal labels keep insertion order.
+            int index = items.size();
+            for (int i = 0; i < items.size(); i++) {
+                if (LABEL_ORDER.compare(item, items.get(i)) < 0) {
+                    index = i;
+                    break;
+                }
+            }
+            items.add(index, item);
+        } else {
+            items.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -183,14 +214,38 @@
     }
 
     /**
+     * Enables or disables keeping the items sorted by label. Enabling it sorts the items that
+     * are already in the list. Disabling it leaves the current order in place; only items added
+     * afterwards are appended at the end again. A list passed to setFilteredItems is never
+     * reordered.
+     *
+     * @param sortByLabel true to keep the items in case-insensitive label order
+     */
+    public void setSortByLabel(boolean sortByLabel) {
+        this.sortByLabel = sortByLabel;
+        if (sortByLabel) {
+            Collections.sort(items, LABEL_ORDER);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the items are kept in case-insensitive label order
+     */
+    public boolean isSortByLabel() {
+        return sortByLabel;
+    }
+
+    /**
      * Obtains the items in this AppListAdapter which have either been added via
-     * the addItem method or via set setItems method.
+     * the addItem method or via set setItems method, in label order when sorting
+     * by label is enabled.
      *
      * @return the items
      */
     public List<AppInfo> getItems() {
         // Returns the live list, not a copy. Changes made through it are not followed by
-        // notifyDataSetChanged.
+        // notifyDataSetChanged and are not re-sorted.
         return items;
     }
 
@@ -207,13 +262,17 @@
      */
     public void setItems(List<AppInfo> targetItems) {
         // Copies into the existing list, so references obtained from getItems stay valid. A null
-        // argument just empties the list.
+        // argument just empties the list. With sorting by label enabled, only the adapter's own
+        // list is sorted; targetItems keeps its order.
         items.clear();
         if (targetItems != null) {
             for (int i = 0; i < targetItems.size(); i++) {
                 items.add(targetItems.get(i));
             }
         }
+        if (sortByLabel) {
+            Collections.sort(items, LABEL_ORDER);
+        }
         notifyDataSetChanged();
     }
 
